CenterImageSpan sizes its line from the image alone, so a line holding only a small icon ends up lower than the text lines around it, which makes spacing uneven. Let callers ask for such a line to stay at least as high as ordinary text, leaving current behaviour as the default.

`getSize` overwrites all four fields of `fm` from `centerY` and `drHeight`. Nothing there compares the result with the text's own metrics, so an image shorter than the font pulls ascent and descent inwards. If text shares the line, its own metrics probably widen the line again during layout, but a line made up only of the span has nothing else to hold it open.

Some callers may rely on the compact line, and `CommonChatEntity` already builds these spans with `CenterImageSpan(dr, 1)`. I therefore want an opt-in property that starts as false, rather than a new default or another constructor parameter. As a public property on the open class, it is also available on `ImageTextSpan`, which calls `super.getSize`. Enlarging the drawable's bounds would also raise the line, but it would scale the image and change the returned width.

With the property on, I take `paint.fontMetricsInt` and widen each field separately: the smaller value for ascent and top, the larger for descent and bottom. Using the integer metrics avoids the `toInt()` truncation, which could shave a fraction of a pixel off the text height. Treating top and bottom on their own also keeps the extra room the font reserves beyond ascent and descent. Widening never moves the image's centre, because that comes from the paint's metrics and not from `fm`.

Take ascent -30, descent 10, top -32 and bottom 12. A 24-pixel drawable gives ascent and top -22 and descent and bottom 2 today, and still does with the property off. With it on, the result is -30, -32, 10 and 12. A 60-pixel drawable gives -40 and 20 either way, since it already exceeds the text. A test should pin down those cases and check that the returned width does not depend on the property. The value has to be set before the text is laid out, so the property's comment should say so.

@@ -32,6 +32,13 @@
      * Set on every draw; it stays 0 until the span has been drawn once.
      */
     private var centerY = 0f
+
+    /**
+     * When true, getSize keeps the line at least as high as a line of plain text, even if the
+     * image is shorter. When false, the image alone decides the height. Set it before the text is
+     * laid out.
+     */
+    var keepTextHeight = false
 
     constructor(context: Context?, bitmap: Bitmap?, verticalAlignment: Int) : super(context, bitmap, verticalAlignment) {}
     constructor(drawable: Drawable?, verticalAlignment: Int) : super(drawable, verticalAlignment) {}
@@ -84,7 +91,8 @@
     /**
      * The same example relative to the baseline: the centre is -30+20=-10, so a 24-pixel drawable
      * sets ascent and top to -22 and descent and bottom to 2. The returned width is the bounds'
-     * right edge, or 0 when there is no drawable.
+     * right edge, or 0 when there is no drawable. With keepTextHeight set, the metrics are then
+     * widened to the text's own wherever those reach further, so here ascent is -30 and descent 10.
      */
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         val drawable = drawable
@@ -101,6 +109,14 @@
                 fm.top = fm.ascent
                 fm.bottom = (centerY + drHeight / 2f).toInt()
                 fm.descent = fm.bottom
+
+                if (keepTextHeight) {
+                    val textFm = paint.fontMetricsInt
+                    fm.ascent = minOf(fm.ascent, textFm.ascent)
+                    fm.top = minOf(fm.top, textFm.top)
+                    fm.descent = maxOf(fm.descent, textFm.descent)
+                    fm.bottom = maxOf(fm.bottom, textFm.bottom)
+                }
             }
             return rect.right
         }
